The movie and music loading flows fetch their list once, emit it and then finish. A screen that stays open keeps showing that first result, and the only way to get newer data is to build and collect the flow again. Let whoever creates one of these two loaders optionally give a wait in milliseconds. After each emitted result the loader should wait that long, then load and emit again, until collection is cancelled or a load fails. Without a wait, or with zero or a negative one, both loaders must behave exactly as they do today.

Variants 6 and 8 are one-shot loaders. After the fetch they set receiver and captured to null, set label to 2, emit the loaded value and return Unit. If the emit suspends, the resumed call enters the label 2 branch, which checks the result and also returns Unit. Both exits therefore finish the body after exactly one value, and nothing in the state machine leads back to another load.

Repetition has to be requested where the lambda is built, because the only input these two variants take is the view model, the completion and the variant number. I add refreshIntervalMillis as a trailing parameter of that constructor, with a default of 0L. Kotlin calls that pass three arguments keep compiling and get one load as before. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for classes that are already compiled against it.

The interval lives in its own field, next to captured. The other two constructors have no use for it, so an initial value of 0L on the field covers them without any change. I could store the number in captured, which starts as null for these variants, but captured already holds the collector during the fetch, and a second meaning would make the resume branches harder to trust.

The create function is the easiest place to get this wrong. It builds a new MergedSuspendLambda for every run and copies only what it passes on, which for variants 6 and 8 is the view model from extra. If the interval is not passed there too, the configured instance holds the right number, while the instance that actually runs has 0 and stops after one load. Both the MoviesViewModel line and the MusicViewModel line therefore have to hand over refreshIntervalMillis.

The second obstacle is the collector. Today captured is null by the time the emit starts, so a call resumed at label 2 has no collector left for another round. I keep it in captured across the emit only when refreshIntervalMillis is greater than 0, and otherwise clear it as now. That preserves the reason the current comment gives for clearing, which is that a one-shot instance should not hold on to the collector while it waits for the emit.

The step after the emit is the same for both variants, and each of them reaches it in two ways: directly when the emit completes at once, and through label 2 when it suspended. I put that step into one private function, reloadOrFinish, and call it from all four exits. With no interval it returns Unit, which is what those exits return now. Folding the two nearly identical bodies into one would also be possible, but that is a larger rearrangement than this feature needs.

For the repeat I reuse label 0 instead of adding a label 3. On first entry the collector is in receiver, because create assigns it there, so reloadOrFinish moves it from captured back to receiver, clears captured, sets label to 0 and then calls delay. When the delay resumes the instance, it runs the same path as a fresh one. A separate label would need its own branch in both variants, only to jump to the same fetch. This relies on the label 0 branch calling getOrThrow on its result before it fetches, so that a cancelled delay ends the run instead of starting another load. I should confirm that in both variants.

The delay goes through callSuspending like every other suspending call here, so its completion resumes this instance. If it returns COROUTINE_SUSPENDED, reloadOrFinish returns that to the caller. A delay can also finish before the suspension takes effect, and then nothing resumes the instance later. In that case the function calls invokeSuspend with a successful Unit itself. The recursion this causes is not a practical concern, because a positive delay normally suspends and the next run then starts from a fresh stack.

Take a music loader built with new MergedSuspendLambda(viewModel, completion, 8) or its Kotlin equivalent. At present it emits one list and returns Unit. With the default of 0L, captured is still set to null before the emit, and reloadOrFinish sees 0 and returns Unit, so the collector gets one value and the flow ends. An interval of -5 takes the same path, because the check is for 0 or less.

Now take a movie loader built with an interval of 30000, which the present constructor cannot express. It emits the first list with the collector still in captured, then sets label to 0 and waits 30000 milliseconds. After that it loads and emits a second list, and so on. The wait starts when the emit has returned, so a slow collector pushes the next load back and two loads of the same run never overlap. Such a flow does not complete by itself, which whoever passes an interval has to expect. An exception from a later load ends the flow just as one from the first load does, because I add no retry.

Three comments become inaccurate and need to change with the code. The description of captured says it is set to null after the fetch, and the comments in the variant 6 and music bodies say the collector is cleared before the emit. Each of them now has to say that this holds only without a refresh interval. The constructor comment should also explain what the new argument does.

Tests should use virtual time and cover both variants, since each has its own body and its own line in create. Without an interval, and with 0 or a negative one, there must be one emission followed by completion. With an interval, the second load must start only after the full wait. One case should use an emit that suspends, so that the label 2 path is exercised, and another should cancel during the wait and check that no further load starts. Two collections of the same lambda should also each keep their own timing and collector.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -58,10 +59,18 @@
 
     /**
      * Holds the first captured value; variants 6 and 8 also use it to keep the flow collector
-     * while the fetch is suspended, then set it to null.
+     * while the fetch is suspended. They set it to null before the emit, unless there is a refresh
+     * interval, because then the next load needs the collector again.
      */
     @JvmField
     var captured: Any?
+
+    /**
+     * Milliseconds that variants 6 and 8 wait after an emit before they fetch again. With 0 or less
+     * they fetch and emit once and then finish. The other variants ignore it.
+     */
+    @JvmField
+    var refreshIntervalMillis: Long = 0L
 
     @JvmField
     val extra: Any?
@@ -103,16 +112,21 @@
 
     /**
      * Used by variants 6 and 8: only the view model is kept, in extra, and captured starts null
-     * because it is later used to hold the collector.
-     */
+     * because it is later used to hold the collector. A positive refreshIntervalMillis makes the
+     * body load and emit again after each wait of that length, until it is cancelled or a load
+     * fails.
+     */
+    @JvmOverloads
     constructor(
         viewModel: androidx.lifecycle.ViewModel,
         completion: Continuation<Any?>?,
         variant: Int,
+        refreshIntervalMillis: Long = 0L,
     ) : super(2, completion) {
         this.variant = variant
         this.captured = null
         this.extra = viewModel
+        this.refreshIntervalMillis = refreshIntervalMillis
     }
 
     /**
@@ -174,7 +188,7 @@
             }
 
             6 -> {
-                val lambda = MergedSuspendLambda(extra as MoviesViewModel, next, 6)
+                val lambda = MergedSuspendLambda(extra as MoviesViewModel, next, 6, refreshIntervalMillis)
                 lambda.receiver = value
                 return lambda as Continuation<Unit>
             }
@@ -182,7 +196,7 @@
             7 -> return MergedSuspendLambda(receiver as CoroutineContext, captured as Flow<*>, extra as g1.t1_2, next, 7) as Continuation<Unit>
 
             else -> {
-                val lambda = MergedSuspendLambda(extra as MusicViewModel, next, 8)
+                val lambda = MergedSuspendLambda(extra as MusicViewModel, next, 8, refreshIntervalMillis)
                 lambda.receiver = value
                 return lambda as Continuation<Unit>
             }
@@ -465,20 +479,22 @@
 
                     2 -> {
                         result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Both fields are cleared before the emit, so the instance does not keep the
-                // collector while it waits. Label 2 then makes a resumed call just finish.
+                        return reloadOrFinish()
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Without a refresh interval both fields are cleared before the emit, so the
+                // instance does not keep the collector while it waits. With one, captured keeps
+                // the collector for the next load. Label 2 makes a resumed call go straight to
+                // reloadOrFinish.
                 receiver = null
-                captured = null
+                captured = if (refreshIntervalMillis > 0L) collector else null
                 label = 2
                 if (callSuspending { collector!!.emit(loaded) } === suspended) {
                     return suspended
                 }
-                return Unit
+                return reloadOrFinish()
             }
 
             // Variant 7 collects the flow directly into a collector over state when the context is
@@ -516,8 +532,8 @@
 
             else -> {
                 // This does the same as variant 6, but with the music view model's repository and
-                // the music subject type; the collector is parked in captured across the fetch and
-                // cleared before the emit.
+                // the music subject type; the collector is parked in captured across the fetch, and
+                // it is cleared before the emit only when there is no refresh interval.
                 var collector = receiver as FlowCollector<Any?>?
                 val loaded: Any?
                 when (label) {
@@ -543,19 +559,41 @@
 
                     2 -> {
                         result.getOrThrow()
-                        return Unit
+                        return reloadOrFinish()
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 receiver = null
-                captured = null
+                captured = if (refreshIntervalMillis > 0L) collector else null
                 label = 2
                 if (callSuspending { collector!!.emit(loaded) } === suspended) {
                     return suspended
                 }
-                return Unit
+                return reloadOrFinish()
             }
         }
     }
+
+    /**
+     * Runs after the emit of variants 6 and 8: returns Unit when there is no refresh interval, and
+     * otherwise waits for the interval and runs the body again from label 0.
+     */
+    private fun reloadOrFinish(): Any? {
+        if (refreshIntervalMillis <= 0L) {
+            return Unit
+        }
+        // Label 0 reads the collector from receiver, as on first entry, so it moves back there
+        // before the wait. A cancelled wait is rethrown by getOrThrow at label 0, so no further
+        // fetch starts.
+        receiver = captured
+        captured = null
+        label = 0
+        if (callSuspending { delay(refreshIntervalMillis) } === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // A wait that finishes without suspending does not resume this instance, so the body is
+        // re-entered here.
+        return invokeSuspend(Result.success(Unit))
+    }
 }
